When something is wrong with an attachment's data, the failure gives no clue about which attachment is affected. An unknown status number read from the database, a missing status on insert, or a null server id or size all surface as bare runtime exceptions. Deleting an attachment that has no local file still goes through file removal, and a file that survives deletion goes unnoticed.

Failures should say what is wrong and identify the attachment by its ids only, never by file name or path. An unrecognised stored status should be an IllegalStateException; null values should remain NullPointerExceptions. Deletion should always record the deleted state when there is no file, and should log a warning when the file remains.

The weak spots here share one trait: each has a failure that is easy to hit with bad data and hard to trace afterwards. The status read in createFromCursor, the status bind in prepareInsertQuery, the two setters that take a boxed Long, and the file removal in deleteFilesAndUpdateState all assume good input. When the input is bad, the exception says nothing about the attachment involved, or nothing is said at all.

The cursor path matters most. createFromCursor casts column 6 to int and hands it to AttachmentStatus.fromVal, which by the comment above it indexes values() with that number. A number outside the enum therefore ends as an array index failure that mentions an index but neither a status nor a row. BulkInserter adds the result of createFromCursor to a list, so one bad row probably stops a whole load, and the person reading the trace has no idea which row to inspect.

Take a row with local id 12, server id 340 and a stored status of 57. Under the present lines fromVal is called with 57 and an index exception comes out. With the new check the same row gives an IllegalStateException reading "Unknown attachment status 57 in the database (local id 12, server id 340)". That is enough to find the row and to see that the number itself is the fault.

The cast hides a second case. A stored value of 4294967306 is 2 to the power of 32 plus 10, so casting it to int leaves 10, and the comment says 10 maps to MESSAGE_DELETED. Today such a row quietly loads as deleted. Comparing the long against the bounds before casting closes that hole, so the value is reported as it is stored instead of being turned into a plausible wrong status.

I consider falling back to some default status for unknown numbers and decide against it. Any default has consequences: a pending state may trigger a transfer, and a deleted state hides the attachment. For files attached to patient records I prefer a loud, precise failure to a guess. Skipping bad rows would be a decision for the code that walks the cursor, not for the method that builds one object from one row.

The exception type does change for this case, from the index failure to IllegalStateException. Both are unchecked, so nothing that compiles today stops compiling. Code that catches the index exception by name would notice, which seems unlikely but still has to be checked. I accept it because an index exception describes an implementation detail of the lookup, whereas the real condition is that the stored data is in a state the program does not know.

On the way into the database, the last statement of prepareInsertQuery calls status.getVal(), so a null status already fails with a NullPointerException. It fails only after the earlier parameters have been bound, and without a message. I put the check at the top of the method, so the statement is not touched at all when the attachment cannot be stored. The type stays NullPointerException, and the text now names the missing status and the ids.

setId and setFilesize unbox their argument implicitly, and their comments admit that null throws. UploadQueueManager passes them attachmentId and size from an upload response, so a response lacking one of those is the probable way a null arrives, provided those fields are boxed. The two calls sit close together there, and a bare exception from either looks much the same. A message that names the field makes the difference obvious.

For example, setId(null) on an attachment with local id 42 that has no server id yet throws today with nothing useful attached. Afterwards it throws the same type with "Cannot set attachment server id to null (local id 42, server id 0)". The field keeps its value in both cases, because the exception comes before the assignment. Ignoring null instead would be worse: the upload would carry on with server id 0 and nobody would know.

Deletion needs handling rather than wording. deleteFilesAndUpdateState calls PMDUtils.deleteAttachmentFiles unconditionally, and that helper builds a File from getFilepath(). A File built from a null string throws NullPointerException, so unless the helper guards against it, which still has to be checked, an attachment with no path never reaches setStatus and its row keeps the old status. With no path there is nothing to remove, so I skip removal and go straight to the status and the database update.

An empty path gets the same treatment, because prepareInsertQuery stores a null path as an empty string and the cursor hands that string back. An attachment that starts with no file and makes a round trip through the database therefore arrives with "" and not null. Testing only for null would handle the fresh object and miss the reloaded one, and the thumbnail path derived from an empty string is not something I want to depend on.

The other deletion gap is that File.delete() reports failure through its return value, and PMDUtils calls it without using the result. Afterwards I ask fileExists() and log a warning if the file is still there. I still set MESSAGE_DELETED in that case, as happens today: the user asked for the attachment to go, and MessageScreen calls this method as a plain statement, so a new exception would break a flow that currently completes. The check covers the main file only; a leftover thumbnail is not detected.

All these texts use one small helper that prints the local id and the server id. I deliberately leave out the file name and the path, since names of files in patient records can themselves be sensitive and exception texts and logs tend to travel. Both ids are needed: the server id is 0 for anything not yet posted, so the local id is often the only one that distinguishes a row. Reusing toString would be shorter, but it lists every field, the name and path included.

A test should pin the cursor boundaries: 10 still gives MESSAGE_DELETED, while -1, the number of enum constants, and 4294967306 each give IllegalStateException with the stored number and both ids in the message. It should also check that a null status leaves a mocked statement without any bind calls, that both setters name their field and keep the old value, and that deletion with a null or empty path still ends in MESSAGE_DELETED and an update by local id. Asserting that the file name is absent from the messages guards the privacy choice.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.fenrolio.android.common.PMDAttachmentUtils;
 import com.fenrolio.android.common.PMDUtils;
@@ -25,6 +26,8 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class Attachment extends DatabaseInsertable implements Serializable, Attachable {
+
+	private static final String TAG = "Attachment";
 
 	private static final long serialVersionUID = 1L;
 	private long               localId;
@@ -90,6 +93,11 @@
 
 	@Override
 	public void prepareInsertQuery(SQLiteStatement sl) {
+		// Checked before anything is bound, so a failure here leaves the statement untouched.
+		if (status == null) {
+			throw new NullPointerException("Cannot store an attachment without a status ("
+					+ describeIds(localId, serverId) + ")");
+		}
 		// Binds six parameters and leaves localId unbound, so the statement's parameters start
 		// with the server id. A null path or name is stored as an empty string, which
 		// createFromCursor then returns as is rather than null.
@@ -99,7 +107,7 @@
 		sl.bindLong(4, filesize);
 		sl.bindLong(5, timestamp);
 		// Stores the numeric value, which createFromCursor maps back through
-		// AttachmentStatus.fromVal.
+		// AttachmentStatus.fromVal after checking that a status with that number exists.
 		sl.bindLong(6, status.getVal());
 	}
 
@@ -117,18 +125,41 @@
 		String filename = c.getString(3);
 		long filesize = c.getLong(4);
 		long timestamp = c.getLong(5);
+		AttachmentStatus status = readStatus(c.getLong(6), localId, attachmentServerId);
+		return new Attachment(localId, attachmentServerId, filepath, filename, filesize, timestamp, status);
+	}
+
+	/**
+	 * Maps a stored number back to its status. Throws IllegalStateException, naming the number
+	 * and the row, if no status has that number.
+	 */
+	private static AttachmentStatus readStatus(final long storedStatus, final long localId,
+			final long serverId) {
+		// Compared as a long, because the cast to int below could turn a corrupt large number
+		// into a valid one.
+		if (storedStatus < 0 || storedStatus >= AttachmentStatus.values().length) {
+			throw new IllegalStateException("Unknown attachment status " + storedStatus
+					+ " in the database (" + describeIds(localId, serverId) + ")");
+		}
 		// fromVal indexes values() by the stored number, which works because each status value
 		// equals its position in the enum; for example, 10 maps to MESSAGE_DELETED.
-		AttachmentStatus status = AttachmentStatus.fromVal((int)c.getLong(6));
-		return new Attachment(localId, attachmentServerId, filepath, filename, filesize, timestamp, status);
+		return AttachmentStatus.fromVal((int)storedStatus);
 	}
 
 	/**
 	 * Order matters: the files are removed first, then the status is set, so the row updated by
-	 * local id records MESSAGE_DELETED.
+	 * local id records MESSAGE_DELETED. An attachment without a local file only has its state
+	 * updated. A file that cannot be removed is logged and does not stop the update.
 	 */
 	public void deleteFilesAndUpdateState(final Context context) {
-		PMDUtils.deleteAttachmentFiles(this);
+		// The path is null before a download and comes back from the database as an empty string.
+		if (filepath != null && filepath.length() > 0) {
+			PMDUtils.deleteAttachmentFiles(this);
+			if (fileExists()) {
+				Log.w(TAG, "Could not delete the local file of an attachment ("
+						+ describeIds(localId, serverId) + ")");
+			}
+		}
 		setStatus(AttachmentStatus.MESSAGE_DELETED);
 		DatabaseHelper.get().getAttachments().getBulkInserter(context).updateAttachmentByLocalId(this);
 	}
@@ -187,10 +218,10 @@
 	}
 
 	/**
-	 * Unboxes the Long, so passing null throws NullPointerException.
+	 * Passing null throws NullPointerException and keeps the current server id.
 	 */
 	public void setId(Long serverId) {
-		this.serverId = serverId;
+		this.serverId = requireValue(serverId, "server id");
 	}
 
 	public void setTimestamp(final long timestamp) {
@@ -198,10 +229,30 @@
 	}
 
 	/**
-	 * Unboxes the Long, so passing null throws NullPointerException.
+	 * Passing null throws NullPointerException and keeps the current size.
 	 */
 	public void setFilesize(final Long filesize) {
-		this.filesize = filesize;
+		this.filesize = requireValue(filesize, "file size");
+	}
+
+	/**
+	 * Unboxes a value meant for the named field, or throws a NullPointerException that tells
+	 * which field of which attachment was about to be set to null.
+	 */
+	private long requireValue(final Long value, final String fieldName) {
+		if (value == null) {
+			throw new NullPointerException("Cannot set attachment " + fieldName + " to null ("
+					+ describeIds(localId, serverId) + ")");
+		}
+		return value;
+	}
+
+	/**
+	 * Identifies an attachment in error messages and logs. Leaves out the file name and path,
+	 * which may reveal something about the patient.
+	 */
+	private static String describeIds(final long localId, final long serverId) {
+		return "local id " + localId + ", server id " + serverId;
 	}
 
 	@Override
